New players get the same join broadcast as returning ones. There is no way to give someone who joins the server for the first time a welcome of their own. Each permission group should be able to set an optional first-join message that is broadcast instead of its normal join message when the player has never played before.

Groups that do not set one must behave exactly as they do now. The rule for choosing a player's group should be the same for joins and leaves, so the two cannot drift apart.

Today the join handler and the quit handler each work through the "joinLeaveGroups" section on their own. Each loop runs over its keys in config order, stops at the first key whose "simplejoin.<key>" permission the player holds, and broadcasts that group's joinMessage or leaveMessage through SimpleJoin.formatMsg. Apart from the message key and a comment, the two loops are the same code. Nothing in the join path looks at whether the player is new, so a first-time player gets the same line as someone who has joined a hundred times.

The feature I want is a first-join message for each group. I will read it from "joinLeaveGroups.<group>.firstJoinMessage", next to the existing joinMessage and leaveMessage keys. That keeps the layout server owners already edit. The value is optional. If a group does not set it, the regular joinMessage is used, so existing configs produce the same broadcasts as before and no one has to change a file.

To tell new players apart I will use player.hasPlayedBefore(). During PlayerJoinEvent it still returns false for a player whose data is being created on this join, so it is the natural check and needs no extra storage. I considered a separate toggle such as a customFirstJoin flag under joinLeaveSettings. But I do not know how SimpleJoin.getBoolean treats a key that is missing from older config files, and a per-group optional key already works as the switch. Leaving the key out means the feature is off for that group.

Before adding a branch to the join loop, I will pull the group selection out into one private helper, findGroup. It returns the first matching key in config order, or null when the player holds none of the permissions. Both handlers call it. This keeps the "first group wins" rule in one place. It also lets the join handler decide which message path to use after the group is known, instead of nesting more logic inside the loop. The helper keeps the Objects.requireNonNull around getConfigurationSection("joinLeaveGroups"), so a config without that section fails the same way it does now. Holding the section in a ConfigurationSection local needs one new import, org.bukkit.configuration.ConfigurationSection.

A second small helper, hasMessage, checks whether the group's config contains the given message key, using contains on dConfig.getConfig(). I use contains rather than isString because I do not know whether formatMsg also accepts list values, and contains matches whatever shape the other message keys take. I will also check that contains returning true for defaults copied from the bundled config does not surprise anyone. Most likely the bundled config does not define firstJoinMessage, so the default is absent.

The new join flow goes like this. The default-message suppression and the customJoinEnabled check run first and are unchanged. Then the group is found, and if there is none the handler returns false as before. The path starts as "joinLeaveGroups.<group>.joinMessage" and becomes "...firstJoinMessage" only when !hasPlayedBefore() and the group sets that key. After that comes the same broadcast call with true and hasPapi. The quit handler keeps its behaviour and only swaps its loop for findGroup. Its comment that placeholders resolve against the quitting player stays with the call.

Take a config with groups "admin" then "default", where "default" sets both joinMessage and firstJoinMessage. A brand-new player with only simplejoin.default joins. The current code broadcasts "joinLeaveGroups.default.joinMessage". The new code broadcasts "joinLeaveGroups.default.firstJoinMessage". The same player's next join broadcasts joinMessage under both versions. A brand-new player who also holds simplejoin.admin, where "admin" sets no firstJoinMessage, gets "joinLeaveGroups.admin.joinMessage" before and after, because "admin" comes first and falls back.

A few edge cases matter. A player with no matching permission gets no custom message on join or quit, as before. An empty joinLeaveGroups section gives the same result, since findGroup returns null. Group choice never looks at which messages a group defines. A new player whose first matching group lacks firstJoinMessage does not fall through to a later group that has one. Precedence stays a matter of permissions alone, which matches how the existing comment explains the rule. The boolean return values of the handlers are kept as they are, so nothing outside the listener sees a difference. The only caller builds the listener with new joinLeave(this) inside registerEvents, and that constructor is untouched.

A test should pin down four cases. A first-time player in a group with firstJoinMessage gets that path. A returning player in the same group gets joinMessage. A first-time player in a group without the key falls back to joinMessage. Leave messages still come from the first permitted group in config order. It should also confirm that disabling customJoinEnabled suppresses the first-join message too.

@@ -5,6 +5,7 @@
 import me.telledor.simplejoin.SimpleJoin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -42,13 +43,20 @@
 
         // The first group in config order whose simplejoin.<group> permission the player holds
         // wins. A player with none of them gets no custom message.
-        for (String key : Objects.requireNonNull(SimpleJoin.dConfig.getConfig().getConfigurationSection("joinLeaveGroups")).getKeys(false)) {
-            if (player.hasPermission("simplejoin." + key) ){
-                // Broadcast to every online player.
-                SimpleJoin.formatMsg(player,"joinLeaveGroups." + key + ".joinMessage", true, hasPapi);
-                break;
-            }
+        String group = findGroup(player);
+        if (group == null) {
+            return false;
         }
+
+        // A player joining for the first time gets the group's firstJoinMessage when one is set,
+        // otherwise the regular joinMessage.
+        String path = "joinLeaveGroups." + group + ".joinMessage";
+        if (!player.hasPlayedBefore() && hasMessage(group, "firstJoinMessage")) {
+            path = "joinLeaveGroups." + group + ".firstJoinMessage";
+        }
+
+        // Broadcast to every online player.
+        SimpleJoin.formatMsg(player, path, true, hasPapi);
         return false;
     }
 
@@ -66,13 +74,34 @@
         }
 
 
-        for (String key : Objects.requireNonNull(SimpleJoin.dConfig.getConfig().getConfigurationSection("joinLeaveGroups")).getKeys(false)) {
-            if (player.hasPermission("simplejoin." + key) ){
-                // Placeholders resolve against the quitting player.
-                SimpleJoin.formatMsg(player,"joinLeaveGroups." + key + ".leaveMessage", true, hasPapi);
-                break;
+        String group = findGroup(player);
+        if (group == null) {
+            return false;
+        }
+
+        // Placeholders resolve against the quitting player.
+        SimpleJoin.formatMsg(player, "joinLeaveGroups." + group + ".leaveMessage", true, hasPapi);
+        return false;
+    }
+
+    /**
+     * Returns the first group in config order whose simplejoin.<group> permission the player
+     * holds, or null if they hold none.
+     */
+    private String findGroup(Player player) {
+        ConfigurationSection groups = Objects.requireNonNull(SimpleJoin.dConfig.getConfig().getConfigurationSection("joinLeaveGroups"));
+        for (String key : groups.getKeys(false)) {
+            if (player.hasPermission("simplejoin." + key)) {
+                return key;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether the given group sets the given message key in the config.
+     */
+    private boolean hasMessage(String group, String message) {
+        return SimpleJoin.dConfig.getConfig().contains("joinLeaveGroups." + group + "." + message);
     }
 }
